The grid's background drawable is only told which vertical range is on screen when some scroll event arrives while the tab is visible. Several cases slip through. If the tab is resized without scrolling, for example when the keyboard shrinks it, the drawable keeps the old range. A scroll that happens while the tab is hidden is dropped, so the tab can show again with a stale range. Unrelated scrolls elsewhere in the window re-send the same offset to the tab scroll listener over and over. The drawable should always match what is on screen, and the listener should hear only real offset changes.

Today the only path that updates the drawable's visible range is the view tree observer's scroll callback. It returns early when the frame is not VISIBLE. Otherwise it reads scrollView.getScrollY(), passes that value and that value plus scrollView.getMeasuredHeight() to gridDrawable.setScroll, and then, if a listener is set, calls onTabScrolled with tabId and the offset. Nothing else ever calls setScroll, so the drawable's idea of the visible span is only as fresh as the last scroll event that got past the visibility check.

That leaves three gaps. First, a height change with no scroll, such as the keyboard opening or the parent relaying out, changes what is visible but fires no scroll callback. With scrollY 200 and a height of 800 the drawable holds 200 to 1000. If the frame then shrinks to 500 with scrollY still 200, the drawable keeps 200 to 1000 instead of 200 to 700, until the user happens to scroll. Second, the visibility guard drops any scroll that reaches the callback while this instance is hidden. Two of these frames exist and get swapped and loaded, so a tab can be scrolled while hidden, for example to 400. It then comes back with the drawable and the listener still holding the older offset. Third, because the observer reports scrolls from anywhere in the tree, a scroll in some other view calls onTabScrolled again with the same offset, say 200, every time.

I want a single routine that does what the callback does now. It reads the offset, pushes the span into the drawable, and notifies the listener, but only while visible and only when the offset differs from the last one reported. The scroll callback calls it, and so do three more moments: attaching to the window, a change in this frame's height, and this frame itself becoming VISIBLE. Putting the visibility check inside the routine keeps the existing rule that a hidden instance neither repaints its range nor reports. The catch-up on becoming visible then covers whatever was dropped while hidden.

One alternative is to listen for layout changes on the scroll view, or to use a global layout listener on the view tree observer. A global layout listener has the same tree-wide noise problem the scroll listener already has. onSizeChanged on this frame is exact for the height case. The scroll view is added with MATCH_PARENT, and by the time the frame's size is set during layout its children have already been measured, so scrollView.getMeasuredHeight() is current there. I only need to react when the height changes, since width plays no part in the range. If the scroll view later clamps its offset in its own layout pass, that produces a real scroll callback, which the routine also handles.

For suppressing duplicates I keep the last offset handed to the listener. It starts at 0, because a fresh scroll view sits at 0 and there is nothing new to tell. Whenever a listener is installed, the stored value resets to the scroll view's current offset, so the new listener hears the next real change. This matters because the tab listener is installed, cleared and installed again as tabs are swapped. Without the reset, a stale stored value could hide the first real report, or force a spurious one. Previously a newly set listener heard nothing until the next tree scroll, so starting from the current offset does not report anything earlier than before.

On the visibility hook, onVisibilityChanged also fires for ancestors' visibility changes. I react only when the changed view is this frame and the new value is VISIBLE, which mirrors the getVisibility() check the callback already uses. The platform also calls this hook while attaching. That is harmless, because the duplicate check stops a report when the offset has not moved.

Behaviour callers will notice is limited to the listener. onTabScrolled now fires once per actual change of this tab's offset rather than once per scroll anywhere in the window. It can also fire when a hidden tab becomes visible with an offset that moved while hidden. The values passed, tabId and the scroll offset, are unchanged. The drawable receives the same start and end formula as before, just at more moments.

A test should pin down the following. Shrinking the frame from 800 to 500 at scrollY 200 leaves the drawable at 200 to 700. Scrolling to 400 while GONE and then setting VISIBLE yields a drawable range of 400 to 1200 and one report of 400. A scroll in an unrelated view while this tab sits at 200 yields no report. Clearing and re-setting the listener at offset 200 does not produce a report until the offset changes.

@@ -23,6 +23,9 @@
 
     int tabId = -1;
 
+    // Last offset handed to tabScrollListener; a fresh scroll view starts at 0.
+    private int lastReportedScrollY;
+
     private OnTabScrollChangedListener tabScrollListener;
 
     public interface OnTabScrollChangedListener {
@@ -32,21 +35,29 @@
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            // The view tree observer reports scrolls from anywhere in the tree, so a hidden
-            // instance skips the drawable update and listener call.
-            if (getVisibility() != VISIBLE) {
-                return;
-            }
-            final int scrollYPos = scrollView.getScrollY();
-            // The drawable gets the visible span, e.g. scrollY 200 with height 800 gives 200 to
-            // 1000.
-            gridDrawable.setScroll(scrollYPos, scrollYPos + scrollView.getMeasuredHeight());
-            if (tabScrollListener != null) {
-                // tabId is -1 until something assigns it.
-                tabScrollListener.onTabScrolled(tabId, scrollYPos);
-            }
+            syncVisibleRange();
         }
     };
+
+    private void syncVisibleRange() {
+        // The view tree observer reports scrolls from anywhere in the tree, so a hidden
+        // instance skips the drawable update and listener call; it catches up once it becomes
+        // visible again.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        final int scrollYPos = scrollView.getScrollY();
+        // The drawable gets the visible span, e.g. scrollY 200 with height 800 gives 200 to
+        // 1000.
+        gridDrawable.setScroll(scrollYPos, scrollYPos + scrollView.getMeasuredHeight());
+        // Scrolls elsewhere in the tree leave scrollYPos unchanged, so the listener only hears
+        // offsets that differ from the last one it was given.
+        if (tabScrollListener != null && scrollYPos != lastReportedScrollY) {
+            lastReportedScrollY = scrollYPos;
+            // tabId is -1 until something assigns it.
+            tabScrollListener.onTabScrolled(tabId, scrollYPos);
+        }
+    }
 
     public DashboardGridLayout(Context context) {
         super(context);
@@ -90,6 +101,27 @@
         // Registered on attach and removed on detach, so the listener runs only while this view is
         // in a window.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        syncVisibleRange();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A height change (e.g. the keyboard opening) alters the visible span without any scroll.
+        if (h != oldh) {
+            syncVisibleRange();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(android.view.View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Scrolls that arrived while hidden were skipped, so catch up when shown again.
+        if (changedView == this && visibility == VISIBLE) {
+            syncVisibleRange();
+        }
     }
 
     @Override
@@ -121,5 +153,7 @@
 
     public void setOnTabScrollChangedListener(OnTabScrollChangedListener l) {
         this.tabScrollListener = l;
+        // A newly set listener only hears offsets that differ from the current one.
+        lastReportedScrollY = scrollView.getScrollY();
     }
 }
